The participant list on the order detail screen is a plain ListView adapter, yet its row holder inherits RecyclerView's holder class. That base class brings position bookkeeping that only a RecyclerView ever fills in, so for these rows it always reports "no position" (-1), and it ties this list to the RecyclerView support library for no reason. The holder is also an inner class that holds on to the adapter. The row holder should be a plain, self-contained object with its bound views and the row view. Its RecyclerView position and view-type methods go away.

The adapter's getView follows the usual ListView pattern. When no row view is passed in, it inflates the participant row layout, builds a ViewHolder around it and stores the holder in the view's tag. When a recycled view arrives, it reads the holder back from the tag. It then fills the name, the masked phone, the masked certificate and the remarks, and hides the divider on the last row. The override of getItemId(int) and this getView signature show that the base class is probably an Adapter/BaseAdapter-style list adapter, not a RecyclerView adapter. The only caller constructs the adapter with an activity context.

The weak point is the holder. It is declared as a non-static inner class extending RecyclerView.ViewHolder, and its constructor calls super(itemView) before ButterKnife binds the fields. RecyclerView.ViewHolder is built to be driven by a RecyclerView. That RecyclerView writes the adapter position, layout position, item view type and recycling flags into it during layout. A ListView never touches any of that. So every holder this adapter creates carries a full set of RecyclerView state that stays at its defaults forever.

In concrete terms, take a list of three participants and the row for position 2. getView receives 2 and binds mData.get(2) correctly. But viewHolder.getAdapterPosition() and getLayoutPosition() on that holder both return RecyclerView.NO_POSITION, which is -1, and getItemViewType() returns -1 as well. Someone working on this row later might reach for those methods, for example to look up the participant behind a tapped row. They would silently get -1, and mData.get(-1) would throw. The holder advertises an API that is simply wrong in this context. After the change, the holder has no position methods at all, so that mistake cannot compile. The row at position 2 is still filled from mData.get(2) exactly as today.

The RecyclerView import also drags the v7 RecyclerView library into a class that has nothing to do with it. Removing the inheritance lets the import go too.

The inner-class part is smaller but belongs to the same fix. The holder uses nothing from the enclosing adapter: it only binds views. Yet as a non-static inner class, each holder keeps a hidden reference to the adapter, and through mContext to the activity. Since every row view keeps its holder in the tag, the row views and the adapter are knotted together more tightly than needed. Making the holder a static nested class removes that hidden reference without changing how it is created inside getView, because the call new ViewHolder(itemView) reads the same either way.

There are two other ways to fix this. One is to keep the RecyclerView base and just never use its methods, but that leaves the trap in place. The other is to drop the holder entirely and call findViewById in every getView, which loses the recycling benefit the code clearly wants. A plain holder is the usual ListView shape and keeps everything getView does today.

For compatibility, I keep the class name ViewHolder and keep it public, so any reference to the nested type by name still resolves. RecyclerView.ViewHolder exposed a public final field itemView. Some code may plausibly read holder.itemView, so I give the plain holder a public final View itemView and assign it in the constructor where super(itemView) used to be. The @Bind fields stay package-private, and ButterKnife.bind(this, itemView) still binds them the same way, since ButterKnife only needs the fields to be accessible from the generated binder in the same package. What a caller can notice is that the RecyclerView methods on the holder are gone, along with the holder's implicit tie to an adapter instance. Code that created holders with adapter.new ViewHolder(...) would need plain new, but the only creation site is getView itself, and it already uses plain new.

Nothing in the binding logic changes. The four setText calls, the Helper.secrect masking of phone and certificate, and the divider rule stay as they are. The divider rule compares getCount() with position + 1, so with four items only position 3 hides the divider and a recycled row gets it back. The header comment describes the holder, so I reword it to say the holder is a plain one that tracks no position of its own, and that the row's position comes only from getView.

A test for this should inflate rows through getView with a small list, say three participants. It should check that the holder stored in the tag is the same object when a view is passed back in for another position. It should check that the bound texts follow the new position, and that the divider is GONE only for position 2. It should also confirm that holder.itemView is the row view returned by getView.

@@ -1,13 +1,14 @@
 /*
  * Fills one list row for each participant of an order. getView inflates the row layout only when
- * no row view is passed in, creates a ViewHolder whose constructor binds its views through
- * ButterKnife, and keeps the holder in the view's tag so a recycled row reuses it. It then copies
- * the participant at that position from the inherited mData into the text fields.
+ * no row view is passed in, creates a plain ViewHolder whose constructor binds its views through
+ * ButterKnife, and keeps the holder in the view's tag so a recycled row reuses it. The holder
+ * tracks no position of its own, since a ListView never assigns one; the row's position is only
+ * the one passed to getView. It then copies the participant at that position from the inherited
+ * mData into the text fields.
  */
 package com.syrator.forestqd.find.campaign;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,8 @@
 		return itemView;
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	public static class ViewHolder {
+		public final View itemView;
 		@Bind(R.id.ed_name)
 		TextView edName;
 		@Bind(R.id.ed_certificate)
@@ -78,7 +80,7 @@
 		View viewDivid;
 
 		public ViewHolder(View itemView) {
-			super(itemView);
+			this.itemView = itemView;
 			ButterKnife.bind(this, itemView);
 		}
 	}
